Once the delayed daily report has run, every further asyncinit start of RecvHandleService clears the client-update popup, and the caller has no say. Let a caller ask, per start intent, for that popup to stay, so a routine start need not discard an update prompt. Starts that don't ask must behave as today.

onStartCommand recognises the asyncinit action and calls asyncInit with nothing from the intent beyond that match. Inside, delayTaskDone alone picks the branch: while it is false a StatisticReportTask is scheduled after 10000 ms, and once it is true the client-update popup is cleared. The flag records whether the report task is done, which says nothing about whether the user has dealt with the update prompt. The component sending the start may know that, but it has no way to pass it on.

I read a boolean extra, keep_client_update_popup, from the start intent and hand it to asyncInit as a parameter. A separate action would need its own copy of the staged work or a second route into it, while the request only qualifies one branch. A field on the service would be worse, because one start's wish would leak into the next. The clearing happens directly in asyncInit, so a plain parameter is enough. The key is a public constant so that callers need not retype the string.

Take delayTaskDone true and an asyncinit intent with the extra set to true: at present clearPopup is called with POPUP_TYPE_CLIENTUPDATE, and afterwards that call is not made and no report is scheduled either. With the extra absent, getBooleanExtra yields false and the popup is cleared as now. With delayTaskDone false the extra makes no difference, since the report is scheduled and this branch never cleared anything.

A recommendation card elsewhere builds an explicit intent for this service; unless it sets the extra, it gets the same result as before. The class comment says a later asyncinit clears the popup instead of queuing the report, so it has to mention the exception. A test should pin down three cases with the flag true: extra absent, false and true, with only the last leaving the popup. A fourth should check that the report is still scheduled when the flag is false and the extra is true.

@@ -4,7 +4,8 @@
  * service lives. One part runs at once as an async task, and the rest is scheduled after 2, 5 and
  * 10 second delays. The delayTaskDone flag is shared between asyncInit and the 10-second task. It
  * decides whether a later asyncinit queues the daily report again or clears the client-update
- * popup instead.
+ * popup instead. A start intent can ask for that popup to be kept, see
+ * EXTRA_KEEP_CLIENT_UPDATE_POPUP.
  */
 package com.baidu.appsearch;
 
@@ -54,12 +55,19 @@
         }
 
         if (TextUtils.equals(intent.getAction(), "com.baidu.appsearch.asyncinit")) {
-            asyncInit();
+            asyncInit(intent.getBooleanExtra(EXTRA_KEEP_CLIENT_UPDATE_POPUP, false));
         }
         return START_NOT_STICKY;
     }
 
-    private void asyncInit() {
+    /**
+     * Optional boolean extra of the asyncinit action. When it is true, a start that would
+     * otherwise clear the client-update popup leaves it in place. It defaults to false and
+     * applies only to the start that carries it.
+     */
+    public static final String EXTRA_KEEP_CLIENT_UPDATE_POPUP = "keep_client_update_popup";
+
+    private void asyncInit(boolean keepClientUpdatePopup) {
         Log.v("RecvHandleService", "async Init");
         Utility.executeSafeAsyncTask(new Runnable() {
             @Override
@@ -82,7 +90,9 @@
         if (!delayTaskDone) {
             ScheduleUtil.schedule(new StatisticReportTask(),
                     10000L);
-        } else {
+        } else if (!keepClientUpdatePopup) {
+            // The report has already run, so this start only drops the update popup, unless the
+            // caller asked to keep it.
             PopupManager.getInstance().clearPopup(PopupManager.PopupType.POPUP_TYPE_CLIENTUPDATE);
         }
 
